Building a system-user list from a DOM tree does not give the same result as building it child by child through the parser. Rows written with the plain "hd:sysusr" tag are dropped, although the parser table and addChild accept them. Worse, the status lookup searches the whole tree, so when a row carries its own "hd:stat", that row's status becomes the list's status, and checkStatus can report the wrong outcome. Both tag forms should become rows, and the list's status should be found outside the rows. Rows nested inside a row should not count as extra rows.

Today processNode asks the root element for getElementsByTagName on "hd:sysusr_list_entry" and turns every match into a SysusrBean. It then asks the root for getElementsByTagName("hd:stat") and uses item(0). Both calls search every descendant of the root in document order, not just its children. The comments above those calls say as much, and they also say that the plain "hd:sysusr" tag is not picked up on this path.

That leaves two gaps. The first is coverage. TAG_HANDLERS registers SysusrBean.TAG_NAME and the "_list_entry" form as row tags, and addChild takes any SysusrBean regardless of the tag it came from. A document whose rows use "hd:sysusr" therefore yields rows when it goes through the SAX-style path and an empty list when it goes through processNode. Nothing in processNode explains why the two paths should differ.

The second gap matters more. Each SysusrBean has its own checkStatus, so a row probably carries its own "hd:stat" child. Because the status lookup searches descendants and takes the first match, a row's status that appears before the list's own status in document order wins. Take a list with one "hd:sysusr_list_entry" that contains a "hd:stat", followed by the list's own "hd:stat". Today _children has length 1, but _status is built from the row's stat element, not the list's. checkStatus then checks the row and checks that same row status a second time, and it never looks at the list's real status. If the row status reports a failure and the list status does not, or the other way round, the caller gets the wrong answer.

A related effect follows from the same cause. getElementsByTagName also returns an entry element nested inside another entry, so any such nesting produces an extra top-level row that is really part of its parent row.

The fix I want is a tree walk that stops at the elements it consumes. Starting from the root's children, in document order, each element node is classified. A row in either tag form is collected and not entered. A status element is taken as the list's status if none has been found yet, and is not entered either. Any other element is walked into recursively. Text, comments and other non-element nodes are skipped. This keeps the documented rule that only the first status counts, now meaning the first status outside any row. It also keeps one thing the old code allowed: rows wrapped in some intermediate element are still found, because unknown elements are walked through.

I considered looking only at the root's direct children. That would be simpler and would match what addChild sees from a flat parser, but it would stop finding rows under a wrapper element, which the current code finds. Since nothing says such documents do not exist, the recursive walk that only refuses to enter rows and status elements is the safer rewrite.

I also considered keeping getElementsByTagName and filtering out matches that have a row ancestor. That means walking up the parent chain for every match and issuing a second query for the plain tag, and then merging two node lists back into document order. A single downward walk gets the order for free and handles both tags in one pass.

Tag comparison uses getNodeName on element nodes. For an Element this is the tag name, which is what getElementsByTagName matches against, so the prefixed names such as "hd:stat" compare the same way as before. The two tag strings, the entry form and the status tag, now live in constants declared ahead of TAG_HANDLERS. TAG_HANDLERS uses them, so the table and processNode cannot drift apart. The constants have to come before TAG_HANDLERS, because a static initializer cannot read a later static field by its simple name. The values in TAG_HANDLERS stay exactly the same strings in the same order.

Rows are gathered into a java.util.ArrayList during the walk, and the array is sized from it afterwards. I use a raw ArrayList to stay in step with the file's pre-generics style. This needs one new import. The status element travels through the recursion as a return value rather than a holder array, because that reads more plainly. The helper that decides whether a tag is a row tag is a small static method, so the walk stays readable.

The remaining behaviour of processNode stays as it is. The root is still the document element for a Document, and anything else must cast to Element or an XmlMsgException is thrown. A missing list status still produces a fresh StatusBean, not a stale one. The rows are still constructed with new SysusrBean(Node), now also for "hd:sysusr" elements. That constructor probably reads the row's fields from the element's children whatever the element's own name is, since it already receives a bare Node. This still has to be checked against SysusrBean. addChild, checkStatus, toString and the accessors are untouched. The import of NodeList stays even if processNode no longer uses it, because removing it serves no purpose here.

Two worked examples show the difference. For a list holding two "hd:sysusr" children and one "hd:stat" child, the present lines give _children of length 0 and _status from that stat. The new lines give _children of length 2 in document order and the same status. For the list described above, one entry with a stat inside it followed by the list's own stat, the present lines give one row and the row's stat as list status. The new lines give one row and the list's own stat as status, while the row's stat is left for SysusrBean to read.

The edge cases I see are these. A document with no rows and no status yields an empty array and a default StatusBean, as before. A status nested inside a wrapper element but outside any row is still found, because wrappers are entered. A second list-level status after the first is ignored, matching the old "only the first" rule. That differs from addChild, where the last status wins, but the DOM path never promised last-wins and I do not want to change which status an existing document resolves to. An entry nested inside an entry no longer becomes a row of its own, and the comment says so.

Tests should pin down both tag forms producing rows in document order, including a mix of the two. They should cover a row-level stat not being taken as the list status whether it appears before or after the list's own stat. They should check that rows under a wrapper element are still found, and that a missing status gives a default StatusBean. One more case should confirm that the root itself being a Document or an Element gives the same result. The class comment and the processNode comments also need to describe the new lookup rather than the descendant search.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a system-user query: an ordered array of SysusrBean rows plus one
  * StatusBean. It is built either at once from a DOM tree by processNode, or piece by piece through
- * addChild when a parser hands over each child bean. checkStatus walks the rows and then the
+ * addChild when a parser hands over each child bean. Both paths accept rows in either tag form,
+ * and processNode never takes a status or row that sits inside another row. checkStatus walks
+ * the rows and then the
  * status, and toString writes the whole list back as nested XML.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -10,6 +12,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,14 +24,23 @@
 public class SysusrList extends XmlTagBeanBase implements XmlDocument {
     public static final String TAG_NAME = "hd:sysusr_list";
     /**
+     * Tag of a row as written inside a list; the plain SysusrBean.TAG_NAME is the other form.
+     */
+    protected static final String ENTRY_TAG_NAME = SysusrBean.TAG_NAME + "_list_entry";
+    /**
+     * Tag of a status element, both for the list and for a row.
+     */
+    protected static final String STATUS_TAG_NAME = "hd:stat";
+    /**
      * Registers the list tag, both row tag forms and "hd:stat", so a parser working from this
-     * table can create every kind of child that addChild accepts.
+     * table can create every kind of child that addChild accepts. processNode recognises the
+     * same row and status tags.
      */
     public static String[] TAG_HANDLERS = {
       TAG_NAME,SysusrList.class.getName(),
 			SysusrBean.TAG_NAME, SysusrBean.class.getName(),
-      SysusrBean.TAG_NAME + "_list_entry", SysusrBean.class.getName(),
-      "hd:stat", StatusBean.class.getName()
+      ENTRY_TAG_NAME, SysusrBean.class.getName(),
+      STATUS_TAG_NAME, StatusBean.class.getName()
     };
 
     /**
@@ -49,24 +62,51 @@
       } catch(ClassCastException cce) {
         throw new XmlMsgException("expected node to be an Element");
       }
-      // Collects every descendant element named "hd:sysusr_list_entry", in document order, and
-      // turns each one into a SysusrBean; elements with the plain "hd:sysusr" tag are not picked
-      // up on this path.
-      NodeList rows = root.getElementsByTagName(
-                       SysusrBean.TAG_NAME + "_list_entry");
-      _children = new SysusrBean[rows.getLength()];
+      // Walks the tree under the root in document order. Elements named "hd:sysusr_list_entry"
+      // or "hd:sysusr" become rows, and other elements are walked through, so rows under a
+      // wrapper element are still found. The walk never goes inside a row, so a row's own
+      // "hd:stat" or an entry nested in a row does not become part of the list itself.
+      ArrayList rows = new ArrayList();
+      Element status = collectRows(root, rows, null);
+      _children = new SysusrBean[rows.size()];
       for(int i=0; i<_children.length; i++) {
-        Node n = rows.item(i);
+        Node n = (Node)rows.get(i);
         _children[i] = new SysusrBean(n);
       }
-      // Only the first "hd:stat" element is used; when there is none, the list gets a fresh
-      // default StatusBean instead of keeping an older one.
-      NodeList status = root.getElementsByTagName("hd:stat");
-      if(status.getLength()==0) {
+      // Only the first "hd:stat" element outside any row is used; when there is none, the list
+      // gets a fresh default StatusBean instead of keeping an older one.
+      if(status==null) {
         _status = new StatusBean();
       } else {
-        _status = new StatusBean(status.item(0));
+        _status = new StatusBean(status);
       }
+    }
+
+    /**
+     * Adds to rows, in document order, every row element under parent that is not inside
+     * another row, and returns the first status element found outside any row. A status given
+     * in is kept, so later status elements are ignored.
+     */
+    protected Element collectRows(Node parent, ArrayList rows, Element status) {
+      for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+        String name = n.getNodeName();
+        if(isRowTag(name)) {
+          rows.add(n);
+        } else if(STATUS_TAG_NAME.equals(name)) {
+          if(status == null) status = (Element)n;
+        } else {
+          status = collectRows(n, rows, status);
+        }
+      }
+      return(status);
+    }
+
+    /**
+     * True for both row tag forms, "hd:sysusr_list_entry" and "hd:sysusr".
+     */
+    protected static boolean isRowTag(String name) {
+      return(ENTRY_TAG_NAME.equals(name) || SysusrBean.TAG_NAME.equals(name));
     }
 
     /**
